The main traffic screen honours the ".cancel.app" and ".exit" actions only when it is first created. The screen also handles new intents on the running instance, and there an exit action is ignored. The screen stays open, may show the upgrade prompt again from the stored update info, and keeps any open dialog or popup. Exit requests should close the running screen just as they stop a fresh launch, without showing update or URL handling first, and without leaving dialogs behind. The file's description should also say that exit actions are handled in both places.

Right now onCreate compares getIntent().getAction() against the package name plus ".cancel.app" and plus ".exit". Either match calls finish() and returns before the layout is inflated or HzydService is started. onNewIntent works differently. It reads the "url" extra, runs handleUpdateIntent, and starts whatever UrlIntentFactory builds from a non-empty url. It never looks at the action. The override exists at all, so the activity is probably declared singleTop or singleTask. In that case a second intent for it reaches onNewIntent and not onCreate. An exit or cancel intent sent while the screen is running therefore leaves it running.

It can do more than fail to close. Take an intent whose action is the package name plus ".exit" and which has no extras. With no apk_url, handleUpdateIntent asks UpdateManager.getInstance for the existing instance. If that instance holds info with forceupdate "1", it calls showUpgradeDialog(true). The guard there only skips building a dialog while one is showing. So a request to leave can open the upgrade prompt. A needupdate of "1" does the same and also writes about_red_point. After the fix, the same intent reaches onNewIntent, matches the exit check, and the activity finishes. handleUpdateIntent is never called, and neither is UrlIntentFactory.

I want one definition of what counts as an exit intent, so the two entry points cannot drift apart. A small private helper takes an Intent and returns true when its action equals either of the two strings onCreate uses today. onCreate calls it with getIntent(), and its two identical finish-and-return branches become one. The existing comment above that check still holds: both actions are checked before any other work. onNewIntent calls the helper with the intent it receives, right after super.onNewIntent and before reading "url". I considered copying the two comparisons into onNewIntent. That would repeat the exact strings a third and fourth time, and the next action added would likely land in only one place.

The running instance can hold windows that a fresh launch never has. These are the upgrade dialog in the dialog field, the photo chooser in photoDialog, and the popup kept in popupWindow. Finishing while one of them shows leaks its window and logs a warning. Before finishing from onNewIntent, I dismiss whichever of them is non-null and showing, through a second small private helper. onCreate does not need this step, because at that point none of those fields has been assigned.

Some things deliberately stay the same. The exit path in onNewIntent does not call setIntent. It does not touch the service or any stored properties. It only does what onCreate does, finish(), plus the window cleanup. For any intent whose action is not one of the two exit strings, onNewIntent behaves as before. It reads "url", runs handleUpdateIntent, then starts the url intent if there is one. Other intents, such as the one the guide flow builds from the package name plus ".DialTrafficActivity", carry a different action and are unaffected. A null action simply fails both equals calls, so the helper needs no separate guard for it.

Two comments have to change. The header comment says the cancel and exit checks happen in onCreate and that only update extras are handled in both onCreate and onNewIntent. It should say that exit actions are handled in both, and that an exit reaching onNewIntent closes the running instance. The comment in onNewIntent that says update extras are handled first becomes false. It should say the exit check comes first and update extras follow.

A test should pin down several cases. An activity already resumed that receives the ".exit" action through onNewIntent ends up finishing. The same holds for ".cancel.app". Neither case starts an activity from a "url" extra, even when the exit intent carries one. If the upgrade dialog is showing when the exit arrives, it is no longer showing afterwards. An ordinary new intent with only a url extra still starts the url target and leaves the activity running, and a fresh launch with an exit action still finishes without inflating the layout.

Any other activity that sends these actions still has to be checked. It probably relies on the action alone and puts nothing meaningful in extras. Even if some exit intent did carry apk_url, skipping the update handling on exit is right, because the user asked to leave.

@@ -5,8 +5,9 @@
  * HzydService and builds the layout, sidebar, avatar, sign-in button, chart fragment and
  * province-specific instrument fragment. Helper listener and task classes get the activity and
  * call back into refreshUserInfo, startSign, reloadSignState, pickFromGallery and takePhoto.
- * Avatar changes go through a chain of activity results (request 1 or 2, then 3). Update extras
- * are handled in both onCreate and onNewIntent.
+ * Avatar changes go through a chain of activity results (request 1 or 2, then 3). Exit actions
+ * and update extras are handled in both onCreate and onNewIntent; an exit action that reaches
+ * onNewIntent closes the running instance before any update extras or url are looked at.
  */
 package com.sydarix.androidbutler.sx.app.activity;
 
@@ -147,10 +148,7 @@
 		Context appContext = getApplicationContext();
 		// Both exit actions are checked before any other work, so the activity finishes without
 		// inflating a layout or starting the service.
-		if ((getPackageName() + ".cancel.app").equals(getIntent().getAction())) {
-			finish();
-			return;
-		} else if ((getPackageName() + ".exit").equals(getIntent().getAction())) {
+		if (isExitIntent(getIntent())) {
 			finish();
 			return;
 		}
@@ -372,6 +370,32 @@
 		}
 	}
 
+	/**
+	 * True when the intent carries one of the two exit actions, the package name followed by
+	 * ".cancel.app" or ".exit". onCreate and onNewIntent both check it before any other work.
+	 */
+	private boolean isExitIntent(Intent intent) {
+		String action = intent.getAction();
+		return (getPackageName() + ".cancel.app").equals(action)
+				|| (getPackageName() + ".exit").equals(action);
+	}
+
+	/**
+	 * Dismisses the upgrade dialog, the photo chooser and the more popup if any of them is
+	 * showing, so none of their windows outlives the activity when it finishes.
+	 */
+	private void dismissOpenWindows() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -597,8 +621,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Update extras are handled first. Then a non-empty url extra is turned into an Intent by
-		// UrlIntentFactory and started.
+		// An exit action closes the running instance just as onCreate does for a fresh launch,
+		// after dismissing any open dialog or popup, and nothing else in the intent is handled.
+		if (isExitIntent(intent)) {
+			dismissOpenWindows();
+			finish();
+			return;
+		}
+		// Otherwise update extras are handled first. Then a non-empty url extra is turned into an
+		// Intent by UrlIntentFactory and started.
 		String url = intent.getStringExtra("url");
 		handleUpdateIntent(intent);
 		if(!TextUtils.isEmpty(url)) {
